Interstitials go by the stored time of the last show, and that time can no longer be trusted after the device clock is set back. A show time that now lies in the future holds every interstitial back until the clock catches up, which can be hours or days instead of the intended two minutes. It also skews the hours since the last show. A stored value that cannot be read as a number makes every show attempt throw. Both cases should recover on their own: at most one reshow interval of waiting, and no crash.

Every decision about whether an interstitial may show again goes through the stored last show time. `interstitialAdReshowIntervalPassed` reads it through `_getLastShowTime` and compares `System.currentTimeMillis() - lastShown` with `getInterstitialAdReshowInterval(context) * 1000L`. `isTimeSinceLastInterstitialShown` divides the same difference by 3600000 to get hours. `onInterstitialAdOpened` in `CountingListener` writes the time as a string of wall-clock milliseconds. Both show methods refuse when the interval has not passed, and the ad manager uses the hours check with bounds of 10 and 168.

The weakness is that wall-clock time is not monotonic. If the user or the network sets the clock back after an interstitial opened, the stored time lies in the future. The difference becomes negative, which is always below the interval. Say the show was stored as 1700000000000 and the clock then moves back one day to 1699913600000. The difference is -86400000, so the check fails and keeps failing until the clock reaches the stored time plus 120000 ms. That blocks interstitials for a day and two minutes instead of two minutes. In the same state the hours check computes -24. That is false for a lower bound of 10, and it stays false until a full day plus ten more hours have passed.

A second, related fragility sits in `_getLastShowTime` itself. It calls `Long.valueOf(value)` on whatever string is stored. If that string is ever unreadable, for example a half-written or hand-edited preference, a `NumberFormatException` escapes from `interstitialAdReshowIntervalPassed`, and so from both show methods on every call, with no way to recover. Both problems come from the same place: a stored show time that cannot be trusted. I want one reader that turns the stored value into something safe to compare.

I plan to replace `_getLastShowTime` with a private helper that returns the milliseconds since the last show, never negative, or null when there is no usable time. Callers then compare an elapsed value instead of doing the subtraction themselves, and the handling lives in one spot. When the parsed time is after now, the helper treats the show as having happened now. It rewrites the stored value to the current time and returns 0. When the value does not parse, it removes the key and returns null, which is what a missing value already means.

I considered simply clamping a negative difference to zero without writing anything back. That does not work: the difference stays negative on every call until the clock catches up, so clamping alone would again block interstitials for the full day, only now through a different path. Rewriting the stored time is what limits the wait to one interval. I also considered tracking `SystemClock.elapsedRealtime` next to the wall time. It is monotonic, but it resets on reboot, and telling a reboot apart from a plain uptime difference again depends on the wall clock. That is far more machinery than this case needs.

Why treat a future time as "shown now" and not as "never shown"? Returning null would let an ad show the moment the clock goes back. The hours check in the ad manager would also see null, which there means that no interstitial was ever shown, and that is false. Counting from now keeps the reshow interval meaningful and gives the hours check zero, which matches the truth closely enough. For a lower bound of 10 and an upper bound of 168, zero hours is false, just as a fresh show would be.

The stored format stays exactly as it is: the same key, `SETTING_LAST_SHOW_TIME`, and the same decimal string of milliseconds. Existing saved values keep working, and the rewrite writes the same kind of string. I also move the write in `onInterstitialAdOpened` into a small setter, so that the opened callback and the correction in the reader produce the value the same way. I make the reader and the setter `synchronized` on the class. Ad callbacks can arrive on other threads than the show calls, and I do not want a correction write to interleave with the write of a real show. The lock is the same one `getInterstitial` uses, but both methods are short and take no other lock, so contention is not a concern.

With the new lines, the same example runs like this. Stored 1700000000000, now 1699913600000: the reader sees the time is after now, stores 1699913600000, and returns 0. The interval check gives 0 >= 120000, which is false, so this attempt is still refused. Two minutes later the elapsed value is 120000 and the check passes. Before the clock change nothing changes: a stored time of now minus 60000 still gives 60000, which is below 120000 and refused, as today. A stored value of "abc" used to throw. Now it yields null, the interval counts as passed, `isTimeSinceLastInterstitialShown` returns null, and the key is gone, so the next read finds nothing.

What callers see is narrow. `interstitialAdReshowIntervalPassed` and `isTimeSinceLastInterstitialShown` keep their signatures. They give the same results whenever the stored time is a readable value not after now. They differ only for future or unreadable values, where they previously blocked or threw. The debug line in the base activity that prints the passed flag keeps working. No public name changes, and `_getLastShowTime` was private, so nothing else can depend on it. I need to fix the Javadoc of `isTimeSinceLastInterstitialShown`, which names null only for "none was shown", and add a note to the interval check about future times.

Edge cases: a stored time exactly equal to now is not after now, so it gives 0 without a rewrite, which is harmless. Parsing keeps the strictness of today's `Long.valueOf`, through `Long.parseLong`, so a value that parsed before still parses. A negative stored number is readable and lies in the past, so it simply counts as long ago, as it does today. The rewrite uses `apply`, like every other write here. The in-memory preferences see it at once, so the next read within the same process already gets the corrected value.

A test should write a last show time one day ahead into the ads preferences and then check four things. `interstitialAdReshowIntervalPassed` is false. The stored string now lies within a moment of the current time. `isTimeSinceLastInterstitialShown(context, 0, 1)` is true. After the interval, the check passes. A second test should store a non-numeric string and check that the interval check returns true without throwing, that the hours check returns null, and that the key is removed.

@@ -116,7 +116,7 @@
 		@Override
 		public void onInterstitialAdOpened() {
 			_increment(context, SETTING_SHOWN);
-			_getSettings(context).edit().putString(SETTING_LAST_SHOW_TIME, String.valueOf(System.currentTimeMillis())).apply();
+			_setLastShowTime(context, System.currentTimeMillis());
 			dismissDialog();
 			super.onInterstitialAdOpened();
 		}
@@ -173,21 +173,26 @@
 		return INTERSTITIAL_AD_RESHOW_INTERVAL_SECONDS;
 	}
 
+	/**
+	 * A last show time after the present one (the clock was set back) counts as a show now, so it
+	 * holds interstitials back for one interval instead of until the clock catches up.
+	 */
 	public static boolean interstitialAdReshowIntervalPassed(@NonNull Context context) {
-		Long lastShown = _getLastShowTime(context);
-		return lastShown == null || System.currentTimeMillis() - lastShown >= getInterstitialAdReshowInterval(context) * 1000L;
+		Long sinceShown = _getMillisSinceLastShow(context);
+		return sinceShown == null || sinceShown >= getInterstitialAdReshowInterval(context) * 1000L;
 	}
 
 	/**
 	 * @return whether the hours since the last interstitial was shown lie between minHours and
-	 * maxHours; null when none was shown
+	 * maxHours; null when none was shown or its time cannot be read. A time in the future counts
+	 * as zero hours.
 	 */
 	@Nullable
 	public static Boolean isTimeSinceLastInterstitialShown(@NonNull Context context, int minHours, int maxHours) {
-		Long lastShown = _getLastShowTime(context);
-		if (lastShown == null)
-			return null;
-		double hours = (System.currentTimeMillis() - lastShown) / 3600000d;
+		Long sinceShown = _getMillisSinceLastShow(context);
+		if (sinceShown == null)
+			return null;
+		double hours = sinceShown / 3600000d;
 		return hours >= minHours && hours <= maxHours;
 	}
 
@@ -250,10 +255,34 @@
 		return context.getSharedPreferences("ads", Context.MODE_PRIVATE);
 	}
 
-	@Nullable
-	private static Long _getLastShowTime(@NonNull Context context) {
-		String value = _getSettings(context).getString(SETTING_LAST_SHOW_TIME, null);
-		return value != null ? Long.valueOf(value) : null;
+	/**
+	 * @return milliseconds since the last interstitial was shown, never negative; null when none was
+	 * shown or the stored time cannot be read, which is then dropped so that it is not read again
+	 */
+	@Nullable
+	private static synchronized Long _getMillisSinceLastShow(@NonNull Context context) {
+		SharedPreferences prefs = _getSettings(context);
+		String value = prefs.getString(SETTING_LAST_SHOW_TIME, null);
+		if (value == null)
+			return null;
+		long lastShown;
+		try {
+			lastShown = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			prefs.edit().remove(SETTING_LAST_SHOW_TIME).apply();
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		if (lastShown > now) {
+			// The clock was set back since the show: count from now instead of waiting for it.
+			_setLastShowTime(context, now);
+			return 0L;
+		}
+		return now - lastShown;
+	}
+
+	private static synchronized void _setLastShowTime(@NonNull Context context, long time) {
+		_getSettings(context).edit().putString(SETTING_LAST_SHOW_TIME, String.valueOf(time)).apply();
 	}
 
 	private static void _increment(@NonNull Context context, String key) {
